The step that turns absolute positions back into block-relative offsets is written out separately in insert, delete and resize, and the copies do not agree. When a later block starts at position 0, for example after every header before it is resized to zero, insert stores that 0 as the preceding header value, while delete and resize keep the old value and compensate with negative offsets. Please give the three operations one shared rule, the one insert follows, so that offsets always count from the real start of their block. In all other cases the results must stay as they are.

All three operations work in two phases. They first write absolute positions into top, then run a closing pass over the tail of the axis that restores the block-relative form: the first entry of each block after block 0 goes into the header slot before it, and that header value is subtracted from every entry of the block. This closing pass exists three times, as a while loop in insert and as two differently nested for loops in delete and resize. The arithmetic is the same, but the three shapes make that hard to see.

Reading them side by side also shows one real difference. insert copies the first entry of a block into the header unconditionally. delete and resize do so only if that entry is not 0. A block after the first can legitimately start at 0 when everything before it has no width, and then those two methods leave the previous header value in place and subtract it from positions that have nothing to do with it.

Take packSize 16 and headers 80 wide, and resize the first sixteen to 0. Before the closing pass, the absolute value at index 16 is 0 and the one at index 17 is 80, while header[0] still holds 1280. The present pass in resize skips the header update, so the offsets become -1280 and -1200. Header plus offset still adds up to 0 and 80, which hides the oddity from anything that only sums the two. Under the shared rule header[0] becomes 0 and the offsets are 0 and 80, giving the same sums from sensible parts.

The stale value matters as soon as something rewrites the header and trusts the offsets that follow it. Setting a width across that block boundary probably does this, and the untouched entries of the block would then land far to the left of where they belong. That is the one result a caller could notice changing, and it changes for the better. Keeping the check in the shared code would instead carry the flaw into insert, and a flag to choose between the two behaviours would preserve a distinction nobody wants. So I follow insert and drop the check.

I put the pass into a private method, toBlockOffsets, which takes the first index to convert. The starting index has to remain a parameter because the callers differ: delete begins at index itself, since it has rewritten that entry, whereas insert and resize begin at index + 1. Starting one too early in those two would subtract the header from an entry that is already relative. When the start falls in the middle of a block, the header before it is not refreshed, and the entries are reduced by the value already there, exactly as now.

Block 0 has no header before it, and each copy currently tests for that on every pass. Since its entries need no conversion at all, the loop can simply begin at the larger of the given index and packSize. From there row is at least 1, so header[row-1] is always a valid slot, and the condition on the block number disappears. If the start is at or beyond total, the loop does nothing, as before.

For ordinary widths nothing moves. The existing test resizes six columns from 250 to a width of 30 and then deletes ten from the front, on an axis of 256 columns in blocks of 16. After the shift, index 240 holds 19200 and index 241 holds 19230. Both the present lines and the new method set header[14] to 19200 and leave offsets 0 and 30, which agrees with the expected width of 30 at 240. The row axis uses blocks of 128 with a default of 17, and the same reasoning applies there.

The end-of-axis header is handled outside the pass in each method, with a different formula each time, so I leave those statements alone. The comment in resize that refers to the loop above needs rewording, because that loop moves into the method. A useful extra test would resize the first sixteen columns to 0, check that 16 and 17 are still at 0 and 80, then set the width of column 15 to 80 and expect 17 at 160. The existing insert and delete checks should pass untouched.

@@ -104,6 +104,23 @@
 
     }
 
+    // Turns the absolute positions stored in top from fromIndex on back into block-relative
+    // offsets and refreshes each block's header from its first entry.
+    private void toBlockOffsets(int fromIndex){
+
+        // Block 0 has no preceding header entry, so its positions are left as they are.
+        for(int i=Math.max(fromIndex, packSize); i<total; i++){
+
+            int row = i/packSize;
+            int col = i%packSize;
+
+            if(col == 0){
+                header[row-1] = top[row][0];
+            }
+            top[row][col] = top[row][col] - header[row-1];
+        }
+    }
+
     // updates the total header with the inserted element delta
     @Override
     public void insert(int index, int count, float defaultVal) {
@@ -134,17 +151,7 @@
             currPos = top[j/packSize][j%packSize];
         }
 
-        // Turns the absolute positions stored above back into block-relative offsets and refreshes
-        // each block's header from its first entry.
-        while(i<total){
-            if((i%packSize == 0) && (i/packSize - 1 >= 0)){
-                header[i/packSize - 1] = top[i/packSize][0];
-            }
-            if((i/packSize - 1 >= 0)){
-                top[i/packSize][i%packSize] = top[i/packSize][i%packSize] - header[i/packSize - 1];
-            }
-            i++;
-        }
+        toBlockOffsets(i);
 
         if(index + count == total){
             header[total / packSize - 1] = getPosition(total - 1) + defaultVal;
@@ -171,24 +178,8 @@
             top[i/packSize][i%packSize] = getPosition(count + i) - dimension;
         }
 
-        // updating this headers respective top header with first value of each row.
-        // for each row header(row-1) = top[row][0]
-        for(int i=index; i < total; i++){
-
-            if(!((i/packSize) == 0)) {
-
-                if ((i % packSize) == 0 && i > 0) {
-
-                    // updating header array
-                    if (top[i / packSize][i % packSize] != (float) 0)
-                        header[(i / packSize) - 1] = top[i / packSize][0];
-                }
-
-                // updating top array
-                top[i / packSize][i % packSize] = top[i / packSize][i % packSize] - header[(i / packSize) - 1];
-            }
-
-        }
+        // The entry at index was rewritten as well, so the conversion starts there.
+        toBlockOffsets(index);
 
         // The end-of-axis header is rebuilt as the last start plus one default width.
         header[(total / packSize) - 1] = getPosition(total - 1) + defaultValue;
@@ -221,27 +212,10 @@
             currPos = (int)top[(i+1)/packSize][(i+1)%packSize];
         }
 
-        // updating this headers respective top header with first value of each row.
-        // for each row header(row-1) = top[row][0]
-        for(int i=index+1; i < total; i++){
-
-            if((i/packSize) == 0){
-                continue;
-            }
-
-            if((i%packSize) == 0 && i>0 ){
-
-                // updating header array
-                if(top[i/packSize][i%packSize] != 0f)
-                    header[(i/packSize) - 1] = top[i/packSize][0];
-            }
-
-            // updating top array
-            top[i/packSize][i%packSize] = top[i/packSize][i%packSize] - header[(i/packSize) - 1];
-        }
-
-        // Only the last header shifts by the total change; the earlier ones were recomputed in the
-        // loop above.
+        toBlockOffsets(index+1);
+
+        // Only the last header shifts by the total change; the earlier ones were recomputed by
+        // toBlockOffsets.
         header[(total / packSize) - 1] = header[(total / packSize) - 1] + dimension;
 
     }
